When the phone and code check runs without the loading dialog, any failure disappears: the error is swallowed and the screen is never told. Screens that validate quietly in the background therefore cannot react, for example by re-enabling a button or showing their own hint. An optional way to learn about such silent failures is wanted. Callers that do not opt in keep today's behaviour.

The presenter builds a ReqWebBody from phone, code and authKey. It then subscribes to the same validatePhoneAndCode call in one of two ways, depending on isShowLoading. With the dialog, RxProgressObserver is used and only onReqNext is overridden, so that observer's own error handling still applies. Without the dialog, an RxBaseObserver overrides onError and onComplete with empty bodies and calls no super method. The existing comment states the result: a failed validation never reaches the view. The only path to the view is getValidatePhoneAndCodeOk, and it is reached only on success.

The obvious fix would be a new failure callback on IValidatePhoneAndCodeView. That interface is implemented elsewhere, and both fragments that build this presenter pass themselves as the view. Adding an abstract method there would force every implementer to change at once. The presenter interface IValidatePhoneCodePresenter has the same problem. I also do not want to call super.onError in the silent branch. That would probably bring back whatever default reporting RxBaseObserver does, which defeats the purpose of a silent request.

So the presenter gets a small nested listener interface with one method that receives the Throwable, plus a public setter on the concrete class. A screen that cares can register a listener. A screen that does not can ignore it. The silent onError forwards the error only when a listener is set, so with no listener the branch behaves exactly as it does today. The listener field and setter sit next to the constructor, and the constructor signature does not change. Both existing `new ValidatePhoneAndCodePresenter(this)` call sites compile and behave as before.

Some edge cases. The loading branch is deliberately untouched, because RxProgressObserver presumably already reports its own errors, and forwarding them as well would double-report. onComplete stays empty, since completion after success is already covered by onReqNext. The listener is called on whatever thread onError runs on, which is the same thread onReqNext uses for the view today. The comment above the silent subscription has to be rewritten, because its claim that a failure never goes anywhere stops being true once a listener is set. A test should pin down three things: a failing silent request with a listener set calls the listener once with the same Throwable; the same failure without a listener causes no call and no crash; and a successful silent request still calls getValidatePhoneAndCodeOk and never the listener.

An example: getValidatePhoneCodePresenter("13800000000", "1234", "k", false) hits a network error. Today the error lands in the empty onError and nothing happens. With a listener registered, that listener receives the network exception and can react, while getValidatePhoneAndCodeOk is still not called. The same call with isShowLoading set to true gives the same result before and after, because that branch is unchanged.

@@ -24,6 +24,19 @@
         this.mOrderModule = new OrderModule();
     }
 
+    /**
+     * Notified when a validation requested without the loading dialog fails.
+     */
+    public interface OnSilentValidateErrorListener {
+        void onSilentValidateError(Throwable e);
+    }
+
+    private OnSilentValidateErrorListener mSilentValidateErrorListener;
+
+    public void setOnSilentValidateErrorListener(OnSilentValidateErrorListener listener) {
+        this.mSilentValidateErrorListener = listener;
+    }
+
 
     @Override
     public void getValidatePhoneCodePresenter(String phone,String code,String authKey,boolean isShowLoading) {
@@ -42,8 +55,8 @@
                 }
             });
         } else {
-            // Here onError and onComplete are overridden with empty bodies and call no super
-            // method. A failed validation therefore never reaches the view.
+            // Here onError and onComplete are overridden and call no super method, so nothing is
+            // shown to the user. A failure is handed only to the silent error listener, if one is set.
             mOrderModule.validatePhoneAndCode(reqWebBody).subscribe(new RxBaseObserver<ResponseBody>() {
                 @Override
                 public void onReqNext(ResponseBody stringResponseBody) {
@@ -52,7 +65,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    if (mSilentValidateErrorListener != null) {
+                        mSilentValidateErrorListener.onSilentValidateError(e);
+                    }
                 }
 
                 @Override
